When a test built on the shared server test base goes wrong, the helpers often fail with messages that say nothing useful. Waiting ends in a bare "waited in vain". A missing text names none of what the screen does show. A missing fragment names none of the fragments present. A wrong id gives a NullPointerException, and a text outside any list row gives a ClassCastException. The list scroll check fails without a message. Each of these failures should say what was looked for and what was found, so a red test can be read without a debugger. Every check must stay as strict as it is now.

The helpers in the test base are what every screen test leans on, and their job on failure is to explain the failure. Today most of them do it poorly. `waitFor` runs the looper up to 170 times and then asserts with the fixed message "waited in vain". A test that waits on several different things in a row cannot tell which wait timed out, or how long it waited. `find(View, String)` collects every text view under the root, and when none matches it throws "no view shows " plus the text. The texts it just collected, which are exactly what the reader needs, are thrown away.

`text(View, int)` casts the result of `findViewById` straight to `TextView`. If the id is not under the root, the test dies with a NullPointerException inside the helper. If the id belongs to an image or a layout, it dies with a ClassCastException. Neither names the id. `rowOf` climbs parents until it meets a `RecyclerView`. If the text sits in a toolbar or a header instead of a row, the climb reaches the decor view, whose parent is not a `View`, and the cast `(View) view.getParent()` throws a ClassCastException. On a detached tree the parent is null, so the cast yields null and the next loop test throws a NullPointerException. `fragment` already throws an AssertionError, but it names only the missing type, not the fragments the activity does hold. `scrollToEnd` ends with an `assertEquals` that carries no message at all.

None of this changes what passes, but all of it changes how a failure reads. Since the base serves every screen test, a clear message here pays off across the whole suite. So the change is to the texts the helpers fail with, plus the small guards needed to fail with an AssertionError instead of a runtime exception.

For `waitFor`, I keep the present signature so that any call with a bare condition still compiles. I add a second form that takes a short description of what is awaited, and the old form delegates to it with "the condition". The loop stays the same: at most 170 tries, sleep then idle, stopping as soon as the condition holds. I count the turns in a variable outside the loop so the message can report them, for example "waited in vain for the list to load through 170 turns of the main looper". The message keeps its "waited in vain" start, so anyone searching logs for it still finds it. I report turns rather than seconds because turns are what the loop counts. The doc comment's "five seconds at most" stays true, since the bounds do not move.

For `find`, I pull the "collect the text views and read their texts" work out of `texts(View)` into a private helper that reads the texts as they stand, without settling. `texts` then becomes settle plus that helper, and returns the same list in the same tree order as before. `find` uses the helper only on its failure path. The message becomes "no view shows X; the views show [...]", which still starts with the old prefix. I deliberately do not call `settle` on the failure path. It would run the looper and could change the very screen the message is meant to describe.

For `text`, I look the view up once. If it is null, I throw an AssertionError naming the id and the class of the root. If it is not a `TextView`, I throw one naming the id and the class actually found. Naming the id is best done by its resource entry name, such as `tv_chat_name`, rather than a number. So a small private helper asks the root's resources for the entry name and falls back to the hex value when `Resources.NotFoundException` is thrown, for ids made at run time. That needs the `android.content.res.Resources` import. When the view is a text view, `text` returns `getText().toString()` exactly as before, so `text(row, R.id.tvNewsTitle)` still gives "李华" where it did.

For `rowOf`, the loop gains one check before each climb. If the parent is not a `View`, which covers both null and the view root, it throws an AssertionError saying the text is shown outside any list row. Inside a list the walk is unchanged and returns the same row view.

For `fragment`, I gather the simple class names of the fragments it passes over and put them in the message: "no TabMineFragment among [TabHomeFragment, TabNewsFragment]". Older support libraries can leave null slots in `getFragments()`, so a null entry is written as "null" rather than dereferenced. `isInstance(null)` is false, so the matching itself behaves as now. For `scrollToEnd`, the assertion keeps its expected and actual values and gains a message: the list did not come to rest at its last row within the 100 looper steps of 50 ms.

I considered a more general alternative: wrapping each helper in a try/catch that rethrows with context. That would still lose the specific facts, namely the shown texts, the fragment names and the id name. It would also hide the cause behind a generic wrapper. Building each message where the facts are at hand is shorter and clearer.

Take two examples. With a screen showing "张明" and "通讯录", `find(root, "李华")` today throws "no view shows 李华". Afterwards it throws "no view shows 李华; the views show [张明, 通讯录]". With a root lacking `tv_chat_name`, `text(root, R.id.tv_chat_name)` today throws a NullPointerException with no message. Afterwards it throws an AssertionError, "no view of id tv_chat_name under FrameLayout" for a frame layout root. Passing calls return the same values in both cases.

Nothing a passing test sees changes. The return values, the loop bounds, the order of `texts`, the strictness of each assertion and the names of all protected helpers stay as they are. The new `waitFor` form is an addition, and the old one still compiles for every caller. The exception types change only on paths that already fail: NullPointerException and ClassCastException become AssertionError in `text` and `rowOf`. JUnit reports both as failures, so no test moves from pass to fail or the reverse.

A test of the base itself would be worth having. It should pin down that `find` on a small hand-built layout fails with a message listing its texts in tree order, and that `text` with an absent id names the id. It should also check that `rowOf` on a text outside a `RecyclerView` raises an AssertionError and not a ClassCastException, and that `waitFor` with a condition that never holds reports 170 turns.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Looper;
@@ -162,11 +163,19 @@
 
     /** Runs the main looper until the condition holds, for five seconds at most. */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 170 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition", condition);
+    }
+
+    /** Runs the main looper until the described condition holds, for five seconds at most; a failure names it. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        int turns = 0;
+        while (turns < 170 && !condition.getAsBoolean()) {
             sleep();
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue("waited in vain", condition.getAsBoolean());
+            turns++;
+        }
+        assertTrue("waited in vain for " + what + " through " + turns + " turns of the main looper",
+                condition.getAsBoolean());
     }
 
     /** The text of the last toast, or null. */
@@ -182,12 +191,14 @@
 
     /** The fragment of the type among the activity's fragments. */
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        List<String> present = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            present.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + present);
     }
 
     /** The shadow of the device's fingerprint manager, to say what hardware and fingerprints it has. */
@@ -195,9 +206,27 @@
         return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
     }
 
-    /** The text of the text view of the id under the root. */
+    /** The text of the text view of the id under the root; a failure names the id and what stands there. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view of id " + idName(root, id) + " under "
+                    + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("the view of id " + idName(root, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The name of the id in the root's resources, or the number in hex when it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The texts of the views of the id in the rows the list shows, top first; rows without one are passed over. */
@@ -215,6 +244,11 @@
     /** The texts of all the text views under the root, once the screen has settled. */
     protected static List<String> texts(View root) {
         settle();
+        return textsAsShown(root);
+    }
+
+    /** The texts of all the text views under the root as they stand now, in tree order. */
+    private static List<String> textsAsShown(View root) {
         List<TextView> views = new ArrayList<>();
         collect(root, TextView.class, views);
         List<String> texts = new ArrayList<>();
@@ -224,7 +258,7 @@
         return texts;
     }
 
-    /** The first text view under the root that shows the text. */
+    /** The first text view under the root that shows the text; a failure lists what the views show. */
     protected static TextView find(View root, String text) {
         List<TextView> views = new ArrayList<>();
         collect(root, TextView.class, views);
@@ -233,7 +267,7 @@
                 return view;
             }
         }
-        throw new AssertionError("no view shows " + text);
+        throw new AssertionError("no view shows " + text + "; the views show " + textsAsShown(root));
     }
 
     /** The first text view of the activity's window that shows the text. */
@@ -245,6 +279,9 @@
     protected static View rowOf(View root, String text) {
         View view = find(root, text);
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown outside any list row");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -294,7 +331,8 @@
         for (int i = 0; i == 0 || i < 100 && list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
+        assertEquals("the list did not come to rest at its last row within 100 looper steps of 50 ms",
+                RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
     }
 
     private static void sleep() {
